Running the launcher prints only the rows of the lists on the screen. Everything else the screen says never reaches the console: titles, labels, buttons, the message an empty list shows in its place, and the hints of empty input fields. A screen without a list prints nothing but the path of the picture. The console output should also carry the visible texts that lie outside the lists, with hints marked as hints, so the screen can be judged from the console alone. The row lines should stay exactly as they are and still come first.

The launcher starts the MAIN/LAUNCHER activity, idles the main looper and takes the window's decor view as the screen. It then finds every ListView under that view with `listsIn`. For each one it asks the adapter for every row and prints the row's visible texts, joined by `textsIn`, as "row i: ...". Last, it draws the screen into a bitmap and saves it as target/launch.png. Nothing outside a ListView is ever visited for text. A heading, a button caption, a label beside an input or a list's empty view shows up only in the PNG.

That is the gap. The class comment says the launcher prints the texts of the list rows, and that is all it does. But someone running it to check a screen wants to read what the screen says. For a screen built around a form or a single message, the console shows only "screen saved as ...". A list whose adapter is empty prints no rows, and the text the activity shows instead, usually an empty view set beside the list, is never printed either.

I want a second pass over the screen that collects the visible texts outside every list, one line per text view. It runs after the row loop and before the picture is taken, so the existing "row" lines keep their text and their place at the top of the output. Each new line starts with "text: ". When a text view has no text but shows a hint, as an empty input field does, the line starts with "hint: ". The reader can then tell a typed value from a placeholder.

The existing `textsIn` suggests itself for this. It looks like it could just be called on the decor view. It does not fit, for two reasons. It descends into ListViews, because a ListView is a ViewGroup, so the laid-out rows would appear a second time beside the full "row" lines. It also checks visibility only on the TextView itself, so a visible label inside a GONE container would be printed. That is tolerable for freshly built rows but wrong for a real screen. It also joins everything into one string, which for a whole screen would be one unreadable line. I keep `textsIn` as it is, since the row output must not change, and write a separate walker.

The new walker stops at any view that is not VISIBLE, and everything inside that view goes with it. That matches what the picture shows. It also stops at every ListView, because those rows are already printed. A TextView, and so also a Button, an EditText or a CheckBox, gives its trimmed text when that is not empty. Otherwise it gives its trimmed hint when there is one, and otherwise nothing. Any other ViewGroup is walked child by child in index order, the same way `listsIn` walks. Views that are neither TextViews nor groups, such as images, give nothing.

There are a few edge cases. A GridView is not a ListView, so `listsIn` never prints its rows. The new walker does descend into it, which means its laid-out cells now reach the console, and nothing else covers them. A list's empty view is a sibling of the list, not a child, so it is printed when the activity shows it. A ListView's header views live in its adapter and are already printed as rows, so skipping the list loses nothing. Text views holding only whitespace give no line, which keeps spacer views quiet. If the activity shows an action bar, its title is probably a TextView inside the decor view and so appears as a text line too.

Here is an example. Take a screen with a heading "Sheets", a ListView whose adapter holds rows "Monday" and "Tuesday", and an empty EditText with the hint "Search". The current lines print "row 0: Monday", "row 1: Tuesday" and then "screen saved as" with the path. The new lines print the same three plus "text: Sheets" and "hint: Search" between the rows and the picture line. The heading and the hint appear in the order they sit in the view tree.

A second example is a screen whose ListView has an empty adapter. Its empty view reads "No sheets yet", and a hidden progress label reads "Loading". Today the output is only the picture line. With the change it also prints "text: No sheets yet", and "Loading" stays out because its view is not VISIBLE.

Besides the new walker and the call that prints its result, the class comment needs mending. It currently says the launcher prints the texts of the list rows. It should now also mention the texts outside the lists and the order in which both appear. The note that the class is run only by the README's start command stays as it is. No imports are needed, since List, ArrayList, TextView, ViewGroup and View are already imported.

This class is a launcher and not a real test, so there is no assertion to sharpen here. A check worth having elsewhere is a small activity with a hidden container holding a TextView, a ListView with one row, and an EditText with only a hint. It should pin down that the walker yields the hint line, never yields the hidden text, and never yields the row's text, which must still come only through the "row" line.

@@ -28,7 +28,8 @@
 /**
  * The host's launcher, not part of the app: Robolectric stands in for the phone here. It starts the
  * manifest's MAIN/LAUNCHER activity as a phone's launcher would, prints the texts of the list rows
- * the screen shows and saves a picture of the screen as target/launch.png.
+ * the screen shows, then the visible texts outside the lists (titles, labels, buttons, empty views,
+ * and the hints of empty fields), and saves a picture of the screen as target/launch.png.
  * Its name matches none of surefire's test patterns, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,12 @@
             }
         }
 
+        // The rest of what the screen says: every visible text outside the lists, one per line,
+        // in the order the views sit in the view tree.
+        for (String line : textsOutsideLists(screen, new ArrayList<String>())) {
+            System.out.println(line);
+        }
+
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target", "launch.png");
@@ -79,6 +86,36 @@
         return found;
     }
 
+    /**
+     * Collects one line per visible text view that lies outside every list: "text: " and its text,
+     * or, for a text view without text that shows a hint, as an empty input field does, "hint: " and
+     * its hint. A view that is not visible hides everything inside it. Lists are left out, since
+     * their rows are printed on their own.
+     */
+    private static List<String> textsOutsideLists(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add("text: " + text);
+            } else if (textView.getHint() != null) {
+                String hint = textView.getHint().toString().trim();
+                if (!hint.isEmpty()) {
+                    found.add("hint: " + hint);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOutsideLists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static StringBuilder textsIn(View view, StringBuilder texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.append(((TextView) view).getText()).append(' ');
